The warrantor contract attachments can only be replaced as a whole list. To attach or drop one contract, a screen has to either edit the list it passed in, which changes the model without telling bound views, or build a new list itself and set it again. The model should let callers add a single contract or remove one, with bound views notified each time. It should also work when no list has been set yet, which is how the stage-info screen starts. Nothing about the existing getters and setters should change.

This model holds the buyer's documents, two warrantor strings and a list of `VehicleWarrantorContract` for data binding. Each setter stores its value and calls `notifyPropertyChanged` with the matching `BR` id. For the contract list, `setWarrantor_contracts` keeps the reference it is given, and its own comment says that later edits to the caller's list change this object without any notification. Only another call to the setter fires `BR.warrantor_contracts`.

That is the gap. Contract attachments are the one field a user naturally builds up piece by piece: attach a contract, attach another, delete a wrong one. Today a caller can do that in two ways. It can mutate the list it handed over, and then views bound to `getWarrantor_contracts` silently go stale. Or it can copy the list, change the copy and set it back, which every caller has to repeat. The model should offer the piecewise operations itself and keep the notification contract that every other property here follows.

I will add two methods next to the setter. `addWarrantor_contract` appends one contract. `removeWarrantor_contract` drops one and returns whether anything was removed. Both fire `BR.warrantor_contracts`, the same id the setter uses. No new bindable property is needed, so no new `BR` id appears, and the existing generated binding code keeps reading the list through the unchanged getter.

There are two ways to mutate, and I have to pick one. One is to call `add`/`remove` on whatever list is held. That is cheap, but it changes the caller's own list behind its back when it came through the setter. It also throws if that list happens to be unmodifiable. The other is to copy the held list into a fresh `ArrayList`, change the copy and store it. I take the copy. It never touches a list the caller still owns, it works for any `List` implementation, and the reference changes on every notified update. That fits binding adapters that compare references. The cost is one list copy per change, which is trivial for a handful of attachments. After the first add or successful remove the model owns its list, so later edits to the caller's original list no longer leak in. I will state that in the setter's comment, which otherwise would now be incomplete.

On edge cases. The stage-info activity creates the request with `new VehicleSalePeriodizationInfoRequest()`, so the list starts as null. The add has to create the list in that case and not throw. A null contract passed to the add is ignored and fires nothing; appending a null attachment would only push the problem into whatever renders the list. For removal, a null held list or a contract that is not present returns false and fires nothing, because nothing changed. Removal uses `contains`/`remove`, so it follows `VehicleWarrantorContract`'s `equals`. That class probably does not override it, which makes it identity, and that is what a "remove this item" button holding the item wants. If the same contract appears twice, only the first occurrence goes, matching `List.remove`.

An example. Suppose a caller sets list `L = [A]` and later wants to add `B`. With the present lines it either calls `L.add(B)`, leaving the model holding `[A, B]` with no notification, or it copies and sets. With the new lines `addWarrantor_contract(B)` leaves the model holding a new list `[A, B]`, `L` stays `[A]`, and `BR.warrantor_contracts` fires once. Starting from a fresh object, `addWarrantor_contract(A)` gives `[A]` where the list was null, with one notification.

Removal, another example: on the object holding `[A, B]`, `removeWarrantor_contract(A)` returns true, the held list becomes `[B]` in a new instance, and one notification fires. `removeWarrantor_contract(C)` on the same object returns false, leaves `[B]` untouched and fires nothing.

Other parts need touching too. The file's header comment says no method reads another field and describes the setters; I extend it to mention the helpers and that they work on a copy and fire the setter's id. The class comment says every setter depends on an inherited `notifyPropertyChanged`; the helpers now do too. `java.util.ArrayList` needs importing. The existing getters, setters, field and the `BR` ids they use all stay as they are. That covers the generated binding's calls to `setWarrantor_one`, `setPeriodization_buyer_identity_card_no` and the getters.

A test should pin down several behaviours, with a listener counting property changes. Adding to a fresh object yields a one-element list and exactly one `BR.warrantor_contracts` event. Adding after `setWarrantor_contracts(L)` leaves `L` unchanged and makes `getWarrantor_contracts()` return a different instance with the extra element. Adding null fires nothing and leaves the list null. Removing a present contract returns true and fires once. Removing an absent contract, or removing from a null list, returns false and fires nothing.

I do not add a clear method or an index-based removal. Clearing is already `setWarrantor_contracts(null)` or an empty list, and positional removal is not needed by anything that manages attachments by item. The change stays limited to one-at-a-time editing of this list with correct notifications.

@@ -4,7 +4,9 @@
  * generates a matching BR id for it. Each setter stores its value and then calls
  * notifyPropertyChanged with that id, so bound views read the getter again. The setters do no
  * validation: null, empty or repeated values are stored as given and still trigger the call. No
- * method reads another field, so the setters can run in any order.
+ * method reads another field, so the setters can run in any order. Contracts can also be added or
+ * removed one at a time; those helpers work on a fresh copy of the list and fire the same id as
+ * setWarrantor_contracts.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
@@ -13,11 +15,12 @@
 import com.melridor.freightpartner.BR;
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * notifyPropertyChanged is not declared here, so it must come from BaseEntityResult or one of its
- * ancestors; every setter below depends on that.
+ * ancestors; every setter and the contract helpers below depend on that.
  */
 public class VehicleSalePeriodizationInfoRequest extends BaseEntityResult {
     /**
@@ -104,9 +107,44 @@
 
     public void setWarrantor_contracts(List<VehicleWarrantorContract> warrantor_contracts) {
         // The list reference is kept as passed. Later edits to the caller's list change this
-        // object's contents without any notification; only another call to this setter fires
-        // BR.warrantor_contracts.
+        // object's contents without any notification; to change the contents with a notification,
+        // call this setter again or use addWarrantor_contract / removeWarrantor_contract, which
+        // replace the held list with a copy and fire BR.warrantor_contracts.
         this.warrantor_contracts = warrantor_contracts;
         notifyPropertyChanged(BR.warrantor_contracts);
     }
+
+    /**
+     * Appends one contract attachment and fires BR.warrantor_contracts. The contract goes into a
+     * new copy of the held list (or a new list when none is held), so a list passed to
+     * setWarrantor_contracts is never modified. A null contract is ignored and fires nothing.
+     */
+    public void addWarrantor_contract(VehicleWarrantorContract warrantor_contract) {
+        if (warrantor_contract == null) {
+            return;
+        }
+        List<VehicleWarrantorContract> updated = warrantor_contracts == null
+                ? new ArrayList<VehicleWarrantorContract>()
+                : new ArrayList<>(warrantor_contracts);
+        updated.add(warrantor_contract);
+        this.warrantor_contracts = updated;
+        notifyPropertyChanged(BR.warrantor_contracts);
+    }
+
+    /**
+     * Removes the first occurrence of the given contract attachment. When it is present the held
+     * list is replaced by a copy without it, BR.warrantor_contracts fires and true is returned.
+     * When no list is held or the contract is absent, nothing changes, nothing fires and false is
+     * returned.
+     */
+    public boolean removeWarrantor_contract(VehicleWarrantorContract warrantor_contract) {
+        if (warrantor_contracts == null || !warrantor_contracts.contains(warrantor_contract)) {
+            return false;
+        }
+        List<VehicleWarrantorContract> updated = new ArrayList<>(warrantor_contracts);
+        updated.remove(warrantor_contract);
+        this.warrantor_contracts = updated;
+        notifyPropertyChanged(BR.warrantor_contracts);
+        return true;
+    }
 }
